When this command base rejects a clashing option name, the error says only "Duplicate option name -D". It does not say which property was being bound or which registered option already owns the name. With names coming from the Command constructor and from subclasses, that makes the clash hard to trace.

Likewise, calling logIgnoredArgs before parsing fails with nothing but the value holder's bare message, which gives no hint that the call came too early.

Both errors should explain themselves. The duplicate-name error should keep its current opening words so existing matches still work.

The constructor registers three parameters. The "-D" list option bound to ignoredRunArgs and the "-ea" flag bound to ignoredDebugArg each go through a duplicate-name check before being added to this.options. The leftover argument list is registered under ignoredArgs. Each check pours every registered option's names into a LinkedHashSet, walks the new option's names, and throws IllegalArgumentException with StringConcat.concat("Duplicate option name ", name). That message is the only clue a developer gets.

The problem is that the set has already thrown away the one fact that matters: who owned the name. All names are flattened into one set, so the throw can report only the clashing string. Nothing says which of the two registrations failed, and nothing says which earlier option took the name. Options can come from the Command constructor, and CommandLineOptions extends this class and may register more. A bare "Duplicate option name -D" means searching the whole hierarchy by hand.

The same pattern appears twice, identical apart from the set's variable name, for runOpt and debugOpt. Rather than make both copies richer, I want one private static helper. It takes the registered options, the new names and the property name being bound. It builds a LinkedHashMap from each registered name to the names() value of the option that first registered it, using putIfAbsent so the earliest owner wins. It then walks the new names in their own order and throws on the first hit.

Each call site becomes a single call followed by the unchanged this.options.add line, so the ordering guarantee the comment describes still holds. The check runs fully before the add. A failed constructor still leaves no half-registered option, and "-ea" is still checked against "-D", because runOpt is in the list by then.

I keep the message prefix exactly "Duplicate option name " followed by the name, so anything matching on the start of the message keeps working. After it I append " for property " with the delegate name, taken from $$delegates[0] or $$delegates[1] just as the allowed-set rebuild already does. Then I append ": already used by the option with names " and the owner's names() value.

Two alternatives are tempting. One is to push the richer message into StringConcat.concat. It only takes two pieces as used here, so plain string concatenation is simpler; the file already builds log lines that way in logIgnoredArgs. The other is to check inside OptionParam, but that lives elsewhere and has no idea which delegate property is being bound.

Take an example. Suppose the Command constructor had already registered an option whose names() holds -D and --define. Today, building ArgsOptionsBase throws IllegalArgumentException("Duplicate option name -D"). With the helper, it throws "Duplicate option name -D for property ignoredRunArgs: already used by the option with names [-D, --define]". That rendering assumes names() is a Set, which the existing cast of runOpt.names() to Set<String> suggests is probably the case. If nothing clashes, both versions add the option and continue exactly as before.

The helper iterates names as Object and casts names() to Iterable<?>, mirroring the raw (Iterable) cast the old loop passed to CollectionUtils.addAll. Membership behaves the same way: equality of whatever names() yields. A name repeated within the new option's own names was never caught before and is still not caught; that is outside this task.

With the set gone, LinkedHashSet has no remaining use, so its import goes. LinkedHashMap and Map are already imported.

The second weak spot is logIgnoredArgs. It reads this.unknownArgs.valueHolder and throws IllegalStateException(holder.message) when the value is still UnsetMarker.INSTANCE. Inside the non-empty branch it then reads the holder a second time and repeats the same check. That repeat cannot fire once the first check passed. It only duplicates the terse message and leaves two places to keep in sync.

I fold both reads into one private method. It checks for UnsetMarker.INSTANCE and throws IllegalStateException("logIgnoredArgs called before arguments were parsed; ignoredArgs has no value: " + holder.message), with the property name taken from $$delegates[2]. Otherwise it returns the value as a List. logIgnoredArgs takes that list once and logs "Found unknown args: " + unknown when it is non-empty. The logged text is the same List rendering as before. The exception type stays IllegalStateException, and the holder's own message still ends the text, so nothing that reported it loses information. The debug flag and run-args branches are untouched. If runArgs.getValue() or debugArg.getValue() have their own unset checks, they probably throw from inside those types, and this task leaves them alone.

Two comments need mending. The comment above the first registration now has to say that the clash error names the property and the owning option. The javadoc on logIgnoredArgs says the exception carries "the holder's message". That is no longer exactly true, so it should describe the prefixed message.

A test should pin four things down. First, it should register an option named -D before constructing the subclass and assert the IllegalArgumentException message: that it starts with "Duplicate option name -D", names ignoredRunArgs, and lists the owner's names. Second, the same for -ea, expecting ignoredDebugArg. Third, after a failed construction, this.options should not contain the rejected option. Fourth, calling logIgnoredArgs on an unparsed instance should give an IllegalStateException whose message starts with "logIgnoredArgs called before arguments were parsed" and ends with the holder's message. After parsing, a leftover list such as [foo] should still log "Found unknown args: [foo]" once.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,19 +64,11 @@
     // current choices.
     runOpt.allowedValues = OptionNames.buildOptionNameSet($$delegates[0].getName(), choices);
 
-    // Collects the names of every option already registered, including any added by the Command
-    // constructor; a clash throws IllegalArgumentException before the option is added, so a failed
-    // constructor leaves no half-registered option behind.
-    Set existingNames = new LinkedHashSet<>();
-    for (OptionParam option : (ArrayList<OptionParam>) this.options) {
-      CollectionUtils.addAll(existingNames, (Iterable) option.names());
-    }
-    for (String name : (Set<String>) runOpt.names()) {
-      if (!existingNames.contains(name)) {
-        continue;
-      }
-      throw new IllegalArgumentException(StringConcat.concat("Duplicate option name ", name).toString());
-    }
+    // Checks the names against every option already registered, including any added by the Command
+    // constructor; a clash throws IllegalArgumentException naming the property being bound and the
+    // option that already owns the name, before the option is added, so a failed constructor leaves
+    // no half-registered option behind.
+    requireUnusedNames((ArrayList<OptionParam>) this.options, (Iterable) runOpt.names(), $$delegates[0].getName());
     this.options.add(runOpt);
     this.runArgs = runOpt;
 
@@ -88,16 +79,7 @@
 
     // runArgs is already in the option list at this point, so "-ea" is checked against "-D" as
     // well.
-    Set existingDebugNames = new LinkedHashSet<>();
-    for (OptionParam option : (ArrayList<OptionParam>) this.options) {
-      CollectionUtils.addAll(existingDebugNames, (Iterable) option.names());
-    }
-    for (String name : (Set<String>) debugOpt.names()) {
-      if (!existingDebugNames.contains(name)) {
-        continue;
-      }
-      throw new IllegalArgumentException(StringConcat.concat("Duplicate option name ", name).toString());
-    }
+    requireUnusedNames((ArrayList<OptionParam>) this.options, (Iterable) debugOpt.names(), $$delegates[1].getName());
     this.options.add(debugOpt);
     this.debugArg = debugOpt;
 
@@ -117,22 +99,16 @@
   }
 
   /**
-   * Calling this before parsing throws IllegalStateException with the holder's message, because
-   * the holder still holds UnsetMarker. Each of the three values is logged on its own, only when
-   * the list is non-empty or the flag is true, so nothing is logged when all three are empty or
-   * false.
+   * Calling this before parsing throws IllegalStateException, because the holder still holds
+   * UnsetMarker; the message says logIgnoredArgs ran before parsing, names the ignoredArgs property
+   * and ends with the holder's own message. Each of the three values is logged on its own, only
+   * when the list is non-empty or the flag is true, so nothing is logged when all three are empty
+   * or false.
    */
   public final void logIgnoredArgs() {
-    ParsedValueHolder holder = this.unknownArgs.valueHolder;
-    if (holder.value == UnsetMarker.INSTANCE) {
-      throw new IllegalStateException(holder.message);
-    }
-    if (!((List) holder.value).isEmpty()) {
-      ParsedValueHolder current = this.unknownArgs.valueHolder;
-      if (current.value == UnsetMarker.INSTANCE) {
-        throw new IllegalStateException(current.message);
-      }
-      AppLog.INSTANCE.info("Found unknown args: " + (List) current.value);
+    List unknown = parsedUnknownArgs();
+    if (!unknown.isEmpty()) {
+      AppLog.INSTANCE.info("Found unknown args: " + unknown);
     }
 
     // The message is only written when the flag is true, so it always ends in "true".
@@ -144,4 +120,37 @@
       AppLog.INSTANCE.info("Ignoring run args: " + (List) this.runArgs.getValue());
     }
   }
+
+  /** Returns the parsed leftover arguments, or throws IllegalStateException if parsing has not run. */
+  private List parsedUnknownArgs() {
+    ParsedValueHolder holder = this.unknownArgs.valueHolder;
+    if (holder.value == UnsetMarker.INSTANCE) {
+      throw new IllegalStateException("logIgnoredArgs called before arguments were parsed; "
+          + $$delegates[2].getName() + " has no value: " + holder.message);
+    }
+    return (List) holder.value;
+  }
+
+  /**
+   * Throws IllegalArgumentException if any of newNames is already used by a registered option. The
+   * message keeps the "Duplicate option name" prefix and adds the property being bound and the
+   * names of the option that owns the clashing name.
+   */
+  private static void requireUnusedNames(List<OptionParam> registered, Iterable<?> newNames, String propertyName) {
+    Map<Object, Object> owners = new LinkedHashMap<>();
+    for (OptionParam option : registered) {
+      Object ownerNames = option.names();
+      for (Object name : (Iterable<?>) ownerNames) {
+        owners.putIfAbsent(name, ownerNames);
+      }
+    }
+    for (Object name : newNames) {
+      Object owner = owners.get(name);
+      if (owner == null) {
+        continue;
+      }
+      throw new IllegalArgumentException("Duplicate option name " + name + " for property " + propertyName
+          + ": already used by the option with names " + owner);
+    }
+  }
 }
